After a successful Google Play Games sign-in the plugin stores the player's display name, but game scripts have no way to read it. connect_success sends an empty string in that slot. Scripts also cannot ask whether a player is currently signed in without tracking the signals themselves. The game should be able to query the signed-in player's ID and display name, and whether someone is signed in, at any time.

Today the only way player data reaches Godot is the connect_success signal. It carries the service name, an empty string, the player ID and the server auth code. Meanwhile m_sPlayerDisplayName is filled when the player is fetched, and together with m_sPlayerID it is blanked by AuthServiceLogout's completion listener. Beyond that it is only written to the log. A script that wants to show "signed in as …" or check the session state later, for example after a scene change, has nothing to call. getPluginMethods exposes just BeginAuthServiceConnect, AuthServiceLogout and RateApp, and Godot looks plugin methods up by exactly those names.

I could put the display name into the empty second argument of connect_success. That would change the meaning of a signal that scripts already connect to and parse, so I leave the signal alone. Instead I add three plain public query methods, GetPlayerID, GetPlayerDisplayName and IsPlayerSignedIn, and register their names in getPluginMethods so Godot can call them. Reading the fields is cheap, and it stays consistent with the rest of the file. The fields are the single source of truth that sign-in sets and logout clears.

The main edge case is the initial state. Before any sign-in both fields are null, and after logout they are "". Handing a null String back across the Godot bridge is risky, so both getters return "" when the field is null. The caller then sees the same value before sign-in and after logout. IsPlayerSignedIn treats a null or empty m_sPlayerID as not signed in. Its answer therefore reflects the last successful player fetch until the signOut task completes and clears the fields. A later failed or timed-out connect attempt does not clear them, so it still reports the earlier player. I accept that, because the Google session itself is not dropped by a failed player fetch. The fields are written on the activity's thread and probably read on Godot's thread. For simple String reads, the worst case is a briefly stale value.

Concretely, before any sign-in, calling "GetPlayerDisplayName" through the plugin currently fails because the name is not registered. With the new methods it returns "", and IsPlayerSignedIn returns false. After OnPlayerSignedIn stores, say, ID "g123" and display name "Ranger42", GetPlayerID returns "g123", GetPlayerDisplayName returns "Ranger42" and IsPlayerSignedIn returns true. Once the logout listener runs, the three return "", "" and false.

A test should call each new name through callPluginMethod on a fresh plugin and expect "", "" and false. It should also set the player fields as a successful sign-in would and check that the values come back unchanged. Finally it should confirm that the existing three method names are still registered.

@@ -154,6 +154,30 @@
             }
         };
         m_pGoogleSignInClient.signOut().addOnCompleteListener(getGodot().getActivity(), listener);
+    }
+
+    /**
+     * Player ID from the last successful player fetch; "" before any sign-in and after logout.
+     * Callable from Godot.
+     */
+    public String GetPlayerID() {
+        return m_sPlayerID != null ? m_sPlayerID : "";
+    }
+
+    /**
+     * Display name from the last successful player fetch; "" before any sign-in and after logout.
+     * Callable from Godot.
+     */
+    public String GetPlayerDisplayName() {
+        return m_sPlayerDisplayName != null ? m_sPlayerDisplayName : "";
+    }
+
+    /**
+     * True once a player has been fetched, until the logout listener clears the player ID.
+     * Callable from Godot.
+     */
+    public boolean IsPlayerSignedIn() {
+        return m_sPlayerID != null && !m_sPlayerID.isEmpty();
     }
 
     /**
@@ -514,7 +538,8 @@
     public List<String> getPluginMethods() {
         // These names must match the public method names exactly, since Godot looks them up by
         // name.
-        return Arrays.asList("BeginAuthServiceConnect", "AuthServiceLogout", "RateApp");
+        return Arrays.asList("BeginAuthServiceConnect", "AuthServiceLogout", "RateApp",
+                "GetPlayerID", "GetPlayerDisplayName", "IsPlayerSignedIn");
     }
 
     @Override
